The on-demand overview screen gets at most five resource collections, five studio programs and five workout collections, and anything beyond that is dropped silently. The screen therefore cannot tell a section that is complete from one that was cut short, so it cannot decide whether to offer a way to see the rest. For each of the three sections, let the screen observe whether entries were left out. Exactly five entries count as complete. By the time a section's list reaches its observers, the matching information must already be up to date. The lists themselves must stay as they are.

Each of the three init methods receives a full list and publishes a shortened one. The rule is the same everywhere: if `data.size >= 5`, the method keeps `data.subList(0, 5)`, otherwise it passes `data` on. The size of the incoming list is known only inside these methods, and nothing records it. Whoever observes `listCollectionsLiveData` and receives five items cannot know whether five or fifty were supplied. The need comes from that lost fact, so this class is the right place to keep it.

What the screen needs is a yes or no per section, so I add one `LiveData<Boolean>` for each list, with the same private mutable and public read-only pair that the lists already use. I considered publishing a wrapper object that holds the list and the flag together, but that would change the type of the existing properties and break whatever observes them now. I also considered exposing the total count. It would say more than is asked for, and the screen would then have to compare it with the limit, which would spread knowledge of the number five outside this class.

The comparison deserves care, because the present condition is not the one the flag needs. `data.size >= 5` decides when to take a sublist, and at a size of exactly five that sublist contains everything. The flag must use a strict comparison instead. With 8 entries, the present code publishes items 0 to 4 and says nothing about the other three; the new code publishes the same five items and sets the flag to true. With exactly 5 entries, the published list is again the same, and the flag is false. Reusing the existing condition for the flag would promise more content where there is none.

Both decisions depend on the same limit, and without a shared helper the number would appear nine times across the three methods. I therefore put the limit in one private constant and the two decisions in two small private functions, `firstEntries` and `hasMoreEntries`. `firstEntries` keeps the current condition and still uses `subList`, so a short list is still passed on as the same object and a long one is still a view of its first five entries. I avoid switching to `take`, because that would make copies and change this detail for no benefit.

Order matters as well. Setting `value` on a `LiveData` notifies active observers immediately, so if the list were set first, an observer of the list that reads the flag would see the state from the previous call, or null on the first call. I set the flag before the list in all three methods. An observer of the flag alone may then briefly run while the old list is still in place, which is the less harmful direction, since the list is what the section is drawn from. Before an init method has run, its flag has no value, just like its list.

Studio programs have one more path, because `updateStudioProgramStatus` later posts a new list through `postValue`. It replaces entries one for one, so the number of kept programs does not change and neither does the answer to whether some were left out. The flag needs no update there, and I say so in a comment in `initStudioProgramData`. The constructor gains no parameter, which matters because the generated factory creates the view model with no arguments.

A test should call each init method with 4, 5 and 6 entries and check both the published list and the flag: false, false and true. It should also call the same method twice, first with 8 entries and then with 3, and expect the flag to go back to false. For the order, an observer on the list should read the flag inside its callback and find the value that belongs to the new list. Finally, a status update after initialising with 8 studio programs should leave that flag true.

@@ -4,6 +4,9 @@
  * latestStudioPrograms, so updateStudioProgramStatus can swap in entries that match by id and post
  * the new list without reading LiveData's value, which may not have caught up yet. The init
  * methods set values directly, so they must be called on the main thread.
+ *
+ * For each of the three sections a separate flag tells whether entries were left out, so that the
+ * screen can offer a way to see the rest.
  */
 package com.calbezo.ondemand.allresources
 
@@ -25,22 +28,35 @@
     private val _listCollectionsLiveData = MutableLiveData<List<DemandCollection>>()
     val listCollectionsLiveData: LiveData<List<DemandCollection>> get() = _listCollectionsLiveData
 
+    // True when the matching init method was given more entries than the section keeps. Like the
+    // lists, the flags have no value until that init method has run.
+    private val _hasMoreResourceCollectionsLiveData = MutableLiveData<Boolean>()
+    val hasMoreResourceCollectionsLiveData: LiveData<Boolean> get() = _hasMoreResourceCollectionsLiveData
+    private val _hasMoreStudioProgramsLiveData = MutableLiveData<Boolean>()
+    val hasMoreStudioProgramsLiveData: LiveData<Boolean> get() = _hasMoreStudioProgramsLiveData
+    private val _hasMoreCollectionsLiveData = MutableLiveData<Boolean>()
+    val hasMoreCollectionsLiveData: LiveData<Boolean> get() = _hasMoreCollectionsLiveData
+
     fun initResourceCollectionData(data: List<StudioCollection>) {
-        // Only the first five entries are kept: a list of 8 keeps items 0 to 4, and a list of 3 is
-        // passed on as it is.
-        _listResourceCollectionsLiveData.value = if (data.size >= 5) data.subList(0, 5) else data
+        // In every init method the flag is set before the list, so that an observer of the list
+        // already reads the flag that belongs to it.
+        _hasMoreResourceCollectionsLiveData.value = hasMoreEntries(data)
+        _listResourceCollectionsLiveData.value = firstEntries(data)
     }
 
     // Most recent list, including one that has been posted but not yet applied.
     private var latestStudioPrograms: List<StudioProgram>? = null
 
     fun initStudioProgramData(data: List<StudioProgram>) {
-        latestStudioPrograms = if (data.size >= 5) data.subList(0, 5) else data
+        latestStudioPrograms = firstEntries(data)
+        // updateStudioProgramStatus replaces entries one for one, so this flag stays right after it.
+        _hasMoreStudioProgramsLiveData.value = hasMoreEntries(data)
         _listStudioProgramsLiveData.value = latestStudioPrograms
     }
 
     fun initWorkoutCollectionData(data: List<DemandCollection>) {
-        _listCollectionsLiveData.value = if (data.size >= 5) data.subList(0, 5) else data
+        _hasMoreCollectionsLiveData.value = hasMoreEntries(data)
+        _listCollectionsLiveData.value = firstEntries(data)
     }
 
     fun updateStudioProgramStatus(studioProgram: StudioProgram) {
@@ -59,4 +75,16 @@
         latestStudioPrograms = currentList
         _listStudioProgramsLiveData.postValue(currentList)
     }
+
+    // Only the first five entries are kept: a list of 8 keeps items 0 to 4, and a list of 3 is
+    // passed on as it is.
+    private fun <T> firstEntries(data: List<T>): List<T> =
+        if (data.size >= MAX_SECTION_ENTRIES) data.subList(0, MAX_SECTION_ENTRIES) else data
+
+    // A list of exactly five entries is kept whole, so only a longer one has more.
+    private fun hasMoreEntries(data: List<*>): Boolean = data.size > MAX_SECTION_ENTRIES
+
+    private companion object {
+        const val MAX_SECTION_ENTRIES = 5
+    }
 }
